When a date in the shown week has an opening or closure exception, the shop screen quietly replaces that day's regular hours with the exception's hours. Nothing in the day row tells the customer that these hours are unusual. Someone who knows the shop's normal week can easily miss that, for example, Monday is closed this week or that Sunday is exceptionally open. Rows whose displayed hours differ from the regular schedule because of an exception should stand out visually. Rows where an exception changes nothing should look as they do today.

Today setOpeningTime receives the four regular hour fields for one weekday: o, fm, om and f. It loads every OpeningException and ClosureException of the shop and keeps the last one of each whose date falls on the same local day as dateOfDay. A matching closure clears o and om. Otherwise a matching opening exception overwrites all four fields. The possibly overwritten fields then go through a chain of TextUtils.isEmpty checks that picks shop_closed, shop_times2 or shop_times1. The result is wrapped in the dayRes string, the first three characters get the blue ForegroundColorSpan, and the row is bolded when dateOfDay is today.

The gap is that once the fields are overwritten, the regular values are lost for display purposes. The rendered row has no trace of the exception. The exception notices banner does list exception strings, but when it holds more than one notice it rotates every five seconds, and it is not tied to a particular row. The customer has to connect the two on their own. The row itself is where the information belongs.

The core of the feature is to know, at render time, whether the text shown differs from the text the regular hours would have produced. I could simply set a flag whenever closureExceptionFound or openingExceptionFound is non-null. But a closure exception on a day the shop is closed anyway, like a public holiday falling on a Sunday, would then be marked even though the customer sees exactly the usual "closed". An opening exception that repeats the regular hours would be marked too. Comparing the final strings is more honest: the row is marked only when what the customer reads actually changed.

To compare strings I need the same formatting applied twice, once to the regular fields and once to the final fields. The formatting chain currently sits inline in setOpeningTime. I will move it into a private instance method, formatHours(o, fm, om, f), that returns exactly what the inline chain returns, with the same branch order and the same resource ids. It stays an instance method because it uses getContext(). The explanatory example comment moves along with it. setOpeningTime then computes regularHours right after both exception queries are closed, before the closure or opening branch touches any field. It computes hours after that branch as before. Because the method is a straight move, the text of every row stays identical.

For the visual marker I considered reusing the typeface logic that already handles bold for today. That path is fiddly. The else branch deliberately calls Typeface.create(..., Typeface.NORMAL) because setTypeface with style 0 would keep an already bold face. Mixing italic into it would mean juggling BOLD_ITALIC and would affect the day label as well. A StyleSpan(Typeface.ITALIC) over just the hours portion of the Spannable is simpler and more precise. The day label keeps its blue color and normal slant. The today bold still comes from the typeface and is untouched, so today's row with an exception reads bold italic in its hours. StyleSpan is the one new import, next to ForegroundColorSpan.

To place the span I need the position of the hours inside the formatted row. The row is built as getString(dayRes, hours), so the hours text appears verbatim in it. The day label probably precedes the hours, given that the blue span covers the first three characters. I look the hours up with lastIndexOf so a label that happened to contain a matching fragment does not capture the span. If the index is negative, for instance if a translation somehow alters the argument, no span is set and the row renders as today. Nothing throws.

Take a regular Monday where the shop has values in all four fields and a closure exception whose date lands on this week's Monday. Under the present lines, o and om are cleared and the row shows the shop_closed string in the normal style. Under the new lines, regularHours is the shop_times2 string built from the four regular values and hours is the shop_closed string. They differ, so the closed text is italic.

Now take a Sunday where o and om are empty, so the regular text is shop_closed, with an opening exception on that Sunday carrying o "09:00", fm "12:00", om "" and f "". The present code already shows shop_times1 filled with 09:00 and 12:00, styled like any other day. The new code shows the same text in italics. If that Sunday instead had a closure exception, both strings would be shop_closed and nothing would be marked.

Edge cases: exceptions are matched only against the dates getDayDate returns, which are today or the next occurrence of each weekday. Marking therefore follows the displayed week exactly. An exception outside that window affects neither the text nor the style. When several exceptions share a day, the existing last-one-wins behaviour stays, and the marker reflects whichever exception won. Null fields from an OpeningException are handled as before, because formatHours keeps the same TextUtils.isEmpty checks. Repeated resumes build a fresh SpannableString every time, so a row that loses its exception on a later day loses its italics with no extra cleanup. This is unlike the typeface, which needs its explicit else branch.

Comments need to follow. The class header says setOpeningTime lays exceptions over the regular hours; it should also say those rows are marked. The setOpeningTime Javadoc lists the colored label and bold today, and will mention the italic hours. The example comment about which fields give one or two ranges moves with the formatting into formatHours, where it still describes the branches accurately.

A test should pin three cases through a shop with a controlled set of exceptions. First, a day whose hours change because of a closure exception carries a StyleSpan with ITALIC over the hours text. Second, a day with no exception carries no StyleSpan, and its text is unchanged from the current output. Third, a closure exception on a regularly closed day produces no StyleSpan. It is also worth asserting that the first three characters still carry the ForegroundColorSpan in all three cases, and that today's row keeps its bold typeface when an exception applies.

@@ -5,7 +5,8 @@
  * Preferences, and then refills every view from it. onActivityCreated must run first, because it
  * binds the views and button listeners that onResume fills. Each of the seven day rows goes
  * through getDayDate and setOpeningTime, which lays per-date opening and closure exceptions over
- * the regular hours. The MapView receives the host's lifecycle calls, and the last known user
+ * the regular hours and shows in italics the hours that an exception changes. The MapView
+ * receives the host's lifecycle calls, and the last known user
  * location is kept to pass to the shop picker.
  */
 package com.quatezo.android.fragments;
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,7 +327,8 @@
 
     /**
      * Looks up all opening and closure exceptions of the shop, keeps the ones on dateOfDay, and
-     * formats the day's hours into dayText, with the day label colored and today in bold.
+     * formats the day's hours into dayText, with the day label colored, today in bold and the
+     * hours in italics when an exception makes them differ from the regular ones.
      */
     private void setOpeningTime(TextView dayText, Date dateOfDay, int dayRes, String o, String fm, String om, String f) {
         DatabaseCompartment dbc = CupboardFactory.cupboard().withDatabase(CupboardDBHelper.getConnection(getActivity()));
@@ -363,6 +366,10 @@
         }
         openingExceptions.close();
 
+        // Formatted before any exception overwrites the fields, so the final text can be compared
+        // with what the regular week would show.
+        String regularHours = formatHours(o, fm, om, f);
+
         // A closure wins over an opening exception on the same day; clearing o and om sends the
         // formatting below into the closed branch.
         if (closureExceptionFound != null) {
@@ -380,24 +387,20 @@
             }
         }
 
-        String hours;
-        // Example: o 09:00, fm 12:00, om 14:00, f 19:00 gives two ranges; with only o and f set, a
-        // single 09:00 to 19:00 range is shown; with o and om both empty the day reads as closed.
-        if (TextUtils.isEmpty(o) && TextUtils.isEmpty(om)) {
-            hours = getContext().getString(R.string.shop_closed);
-        } else if (!TextUtils.isEmpty(fm) && !TextUtils.isEmpty(om)) {
-            hours = getContext().getString(R.string.shop_times2, o, fm, om, f);
-        } else if (!TextUtils.isEmpty(fm)) {
-            hours = getContext().getString(R.string.shop_times1, o, fm);
-        } else if (!TextUtils.isEmpty(om)) {
-            hours = getContext().getString(R.string.shop_times1, om, f);
-        } else {
-            hours = getContext().getString(R.string.shop_times1, o, f);
-        }
+        String hours = formatHours(o, fm, om, f);
         Spannable textHours = new SpannableString(getActivity().getString(dayRes, hours));
         // Colors the first three characters of the formatted row, so the day label string must
         // place at least three characters before the hours.
         textHours.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Hours changed by an exception are put in italics so the day stands out from the regular
+        // week; an exception that leaves the text as it was (a closure on a day already closed)
+        // marks nothing.
+        if (!hours.equals(regularHours)) {
+            int hoursStart = textHours.toString().lastIndexOf(hours);
+            if (hoursStart >= 0) {
+                textHours.setSpan(new StyleSpan(Typeface.ITALIC), hoursStart, hoursStart + hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         dayText.setText(textHours);
         // Today bold
         if (DateUtils.isToday(dateOfDay.getTime())) {
@@ -407,6 +410,26 @@
         } else {
             // A resume on a later day reuses the views, so the day that was today loses its bold.
             dayText.setTypeface(Typeface.create(dayText.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Formats one day's hour fields into the text shown after the day label, used both for the
+     * regular hours and for the hours left after exceptions are applied.
+     */
+    private String formatHours(String o, String fm, String om, String f) {
+        // Example: o 09:00, fm 12:00, om 14:00, f 19:00 gives two ranges; with only o and f set, a
+        // single 09:00 to 19:00 range is shown; with o and om both empty the day reads as closed.
+        if (TextUtils.isEmpty(o) && TextUtils.isEmpty(om)) {
+            return getContext().getString(R.string.shop_closed);
+        } else if (!TextUtils.isEmpty(fm) && !TextUtils.isEmpty(om)) {
+            return getContext().getString(R.string.shop_times2, o, fm, om, f);
+        } else if (!TextUtils.isEmpty(fm)) {
+            return getContext().getString(R.string.shop_times1, o, fm);
+        } else if (!TextUtils.isEmpty(om)) {
+            return getContext().getString(R.string.shop_times1, om, f);
+        } else {
+            return getContext().getString(R.string.shop_times1, o, f);
         }
     }
 
